The loading test with English as the only language reaches the home screen without ever checking that no language chooser was shown. If a first run asked for a language even when there is nothing to choose, no test would catch it. That case should be pinned down.

The first test follows the progress bar while `loading.assetsLoading` holds, then hands over to `GameDriver.runUntil` to reach the `ResultScreen`. Only the second test looks for an `InfoScreen` on the loading stage, and it does so with a loop written inline. So the rule runs one way only: two languages bring up a chooser. The other half is never stated, that with only the default language a first run shows none. A bug that always showed the chooser might still let the first test pass, for example if `runUntil` happened to get past it. Nothing in the test would say what went wrong.

I want to check every frame while the loading screen is current, not just during the bar loop. The chooser may well appear only once the assets are in, since it probably needs the strings. A check limited to `assetsLoading` frames could then pass without testing anything. So before `runUntil` I run frames while `game.getScreen() == loading`, with the same cap of 1250 frames the chooser test uses, and assert on each frame that no chooser is present. The search for an `InfoScreen` among `loading.stage.root.children` now lives in one helper that returns the chooser or null. The chooser test calls that helper instead of its own nested loop, so both tests look for the chooser the same way.

One difference: the old inline loop kept the last `InfoScreen` it saw, and the helper returns the first. Only one chooser should ever be on the root, so the result is the same. The `@After` hook removes "fr", so the first test runs with the default styles, probably en alone. If loading is still current after 1250 frames, `runUntil` takes over as before, so no existing check gets looser.

Take a fresh start with only en. Today the test goes straight from the bar loop to `runUntil`, whatever is on the stage. With the new loop, each frame asserts that `chooserOn(loading)` is null until the screen changes. If a chooser showed up, the test would fail at that frame and not later.

@@ -74,6 +74,16 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get().gameApp;
     }
 
+    /** The language chooser on the loading stage's root, or null while none is shown. */
+    static InfoScreen chooserOn(LoadingScreen loading) {
+        for (Actor actor : loading.stage.root.children) {
+            if (actor instanceof InfoScreen) {
+                return (InfoScreen) actor;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsAtTheHomeScreenWithEveryAssetLoaded() {
         GameApp game = start();
@@ -90,6 +100,11 @@
         assertTrue(loading.barMaxWidth > 0);
         assertEquals(loading.barMaxWidth, loading.progressBar.width, 0.001f);
 
+        // With en as the only language, no chooser shows on any frame before the screen changes.
+        for (int i = 0; i < 1250 && game.getScreen() == loading; i++) {
+            assertNull(chooserOn(loading));
+            frame();
+        }
         ResultScreen home = GameDriver.runUntil(game, ResultScreen.class);
         assertNotNull(home);
         Keys keys = game.assets;
@@ -125,11 +140,7 @@
         // among the loading stage's root children.
         for (int i = 0; i < 1250 && chooser == null; i++) {
             frame();
-            for (Actor actor : loading.stage.root.children) {
-                if (actor instanceof InfoScreen) {
-                    chooser = (InfoScreen) actor;
-                }
-            }
+            chooser = chooserOn(loading);
         }
         assertNotNull(chooser);
         // While the chooser waits, the loading screen stays current and no language is set.
